When the system recreates the purchase result screen, for example on rotation, it loses what it was showing. The package money and name come back blank because the shared values they are read from were cleared when the old screen was destroyed. If the whole process was killed, the time and the payment result can be lost as well. A customer who has just paid should still see the same package money, name and time, and the last payment result with its tip shown or hidden as before. A first opening must look exactly as it does today.

The package texts on this screen have one source. `l()` copies `packageMoney`, `packageName` and `packageTime` from `AppData.instance` into the three views each time it runs. `onDestroy` then clears the id, money, name and desc in that same singleton. That is sensible when the user leaves the screen, but `onDestroy` also runs when Android tears the activity down only to build it again.

Take a package with money "30.00" and name "10GB". On first opening, the views show those two strings. After a rotation, the old instance has already set `packageMoney` and `packageName` to "", so the new instance's `l()` puts "" into both views. `packageTime` is not among the cleared fields, so the time survives a rotation. It does not survive process death, because the singleton itself is then rebuilt.

The payment result has a related weakness. `updatePayStatus` writes `statusDesc` into `tv_result` and sets the visibility of `tv_desc`, and nothing else in the activity remembers that. On a rotation the view model probably survives and delivers `payStatus` again, so the result returns. After process death the view model is new, and whether it can ask for the status again without `packageId` still has to be checked. The last result shown should therefore not depend on it.

One option is to clear `AppData` only when `isFinishing` is true. That would fix rotation with a single condition, but it does nothing for process death. It would also leave the purchase values in a global for longer, where another screen could pick them up. The instance state covers both cases and leaves the cleanup alone. The activity is started by class alone, with no extras, so the intent offers no second copy to read from either.

I save what the views display rather than going back to `AppData` in `onSaveInstanceState`. The singleton may have changed since the screen opened, while the views hold exactly what the customer was looking at. It also means no extra fields are needed for the three package texts. For reading, `l()` already receives a nullable `Bundle`, which is probably the saved state passed on from creation. Each text is looked up by key and falls back to `AppData` when the bundle is null or lacks the key. A first opening therefore reads the same three properties as now.

The result needs slightly more care, because it may not have arrived when the state is saved. Until then `tv_result` holds whatever the layout gives it, and saving that as though it were a result would be wrong. A `resultShown` flag, set only when a handled status code is displayed, decides whether the result goes into the bundle. On restore, the presence of `STATE_RESULT` is the signal. If it is absent, both views keep their layout state and wait for `payStatus`.

Restoring and live updates should go through the same code, so I put the two view writes into `showResult`, which takes the text and a boolean for the tip. The `when` then becomes two short branches: codes 1, 3, 4, 6 and 7 hide the tip, and code 2 shows it. Those are the results each code gives today. Any other code still matches no branch, so it leaves both views and the flag unchanged. Calling `updatePayStatus` for the restore would be wrong, since it also runs `f()` and would need an `OrderPayStatuBean` made up from saved pieces.

As an example, suppose code 2 arrives with the text "处理中". Today `tv_result` shows it and `tv_desc` is visible, but a new process starts without either. With the state saved, the bundle holds "处理中" and true, and `l()` restores both. If `payStatus` later delivers code 3 with "支付成功", the new text replaces the restored one and the tip becomes invisible. The order is safe because `LiveData` delivers only once its owner has started, which is after creation, so an old saved result cannot overwrite a newer one.

The "refresh" value on the "home" channel is still posted on every `l()` call, including after recreation. Skipping it for a restored screen is tempting, but a repeated reload only costs a request, and the observers may rely on it. Only the class comment needs to change, to say where a recreated screen gets its content.

A test should open the screen with known `AppData` values, recreate the activity, and check that money, name and time are unchanged although the money in the singleton is now "". A second case should show code 2, recreate with a fresh view model, and expect the same text with the tip visible. A third should recreate before any status arrives and check that the result views still match the layout. A last one should deliver a different status after the restore and expect it to win.

@@ -3,7 +3,8 @@
  * name and time views from the shared AppData singleton and posts "refresh" on the "home" EventBus
  * channel. d() then observes the view model's payStatus and turns each status code into result
  * text and tip visibility. onDestroy clears the AppData id, money, name and desc, so they must be
- * set before this screen starts.
+ * set before this screen first starts. When the system recreates the screen, l() takes the package
+ * texts and the last shown result from the saved instance state instead.
  */
 package cn.selnono.menglian.home.ui
 
@@ -21,7 +22,18 @@
 
 class BuyOrderPackageSuccessActivity : BaseActivity<BuyOrderPackageSuccessViewModel, ActivityBuyOrderpackageSuccessBinding>() {
 
+    companion object {
+        private const val STATE_MONEY = "state_package_money"
+        private const val STATE_NAME = "state_package_name"
+        private const val STATE_TIME = "state_package_time"
+        private const val STATE_RESULT = "state_pay_result"
+        private const val STATE_SHOW_TIP = "state_show_tip"
+    }
+
     private var orderTitle = ""
+
+    // True once a pay result has been displayed, so that layout defaults are never saved as one.
+    private var resultShown = false
 
     override fun m(): Int {
         return R.layout.activity_buy_orderpackage_success
@@ -33,19 +45,16 @@
     private fun updatePayStatus(payStatus: OrderPayStatuBean) {
         f()
         when (payStatus.statusCode) {
-            3, 4, 6, 7 -> {
-                tv_result.text = payStatus.statusDesc
-                tv_desc.visibility = View.INVISIBLE
-            }
-            1 -> {
-                tv_result.text = payStatus.statusDesc
-                tv_desc.visibility = View.INVISIBLE
-            }
-            2 -> {
-                tv_result.text = payStatus.statusDesc
-                tv_desc.visibility = View.VISIBLE
-            }
+            1, 3, 4, 6, 7 -> showResult(payStatus.statusDesc, false)
+            2 -> showResult(payStatus.statusDesc, true)
         }
+    }
+
+    // Used for a status from the view model and for one restored from the saved state.
+    private fun showResult(desc: CharSequence?, showTip: Boolean) {
+        tv_result.text = desc
+        tv_desc.visibility = if (showTip) View.VISIBLE else View.INVISIBLE
+        resultShown = true
     }
 
     override fun d() {
@@ -66,9 +75,13 @@
         toolbar.initClose("订购流量套餐") {
             finish()
         }
-        package_money.text = AppData.instance.packageMoney
-        package_name.text = AppData.instance.packageName
-        package_time.text = AppData.instance.packageTime
+        // After a recreation AppData has already been cleared, so the saved texts come first.
+        package_money.text = bundle?.getString(STATE_MONEY) ?: AppData.instance.packageMoney
+        package_name.text = bundle?.getString(STATE_NAME) ?: AppData.instance.packageName
+        package_time.text = bundle?.getString(STATE_TIME) ?: AppData.instance.packageTime
+        if (bundle != null && bundle.containsKey(STATE_RESULT)) {
+            showResult(bundle.getString(STATE_RESULT), bundle.getBoolean(STATE_SHOW_TIP))
+        }
         // Observers of the "home" channel receive "refresh" once for each l() call, so they can
         // reload after a purchase.
         EventBus.get().with("home").value = "refresh"
@@ -84,6 +97,19 @@
     }
 
 
+    // Saves what the views display, because onDestroy clears AppData even when the screen is only
+    // being recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONEY, package_money.text.toString())
+        outState.putString(STATE_NAME, package_name.text.toString())
+        outState.putString(STATE_TIME, package_time.text.toString())
+        if (resultShown) {
+            outState.putString(STATE_RESULT, tv_result.text.toString())
+            outState.putBoolean(STATE_SHOW_TIP, tv_desc.visibility == View.VISIBLE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppData.instance.packageId = ""
